The playlist service can only be driven from outside through its load helper. Expanding, saving and cancelling need the private action names and extra keys, so other components can't request them without copying those strings. The same goes for results: the broadcast actions and the filename, playlist id and status extras are private, so a receiver can't tell which result arrived or what it carries. Other components should be able to request expand, save and cancel, subscribe to all of the service's result broadcasts, and read each result. This should not change the action, broadcast or extra strings already in use.

The service handles four actions: load, expand, save and cancel. It reports through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names and every extra key is a private static final String. Of the request side, the only part a caller can reach is createLoadIntent, plus the public getActionPrefix, which the main Audio272792 class already calls. Other code can therefore start a load. Anything else means rebuilding strings such as getActionPrefix() + "action.EXPAND" by hand, along with the extra keys. Those keys even use a different, shorter prefix without the Audio272792 segment, which makes them easy to get wrong.

The expand request is the clearest case. It needs four string-array resource ids and, optionally, a filename and a save flag. In onHandleIntent each id is read with getIntExtra and a default of 0. The existing comment already warns that getStringArray throws Resources.NotFoundException for an id of 0. So a caller who builds the intent by hand and misspells one key gets no error at the call site. The worker thread then throws later, after EXPANDING has already been committed to the shared preference.

The receiving side has the same problem in reverse. A receiver cannot register for the broadcasts without spelling out five action names, and it must also add CATEGORY_DEFAULT, because every broadcast here adds that category and an IntentFilter only matches an intent whose categories it contains. Once registered, the receiver still cannot read the filename, playlist id or status extras without copying private keys. The extras comment even says receivers "must read these exact strings", which admits the gap.

What I want is a small client API that lives next to the constants it depends on. It has three parts. First, builders for the expand, save and cancel requests, alongside the existing createLoadIntent. Second, one method that returns an IntentFilter covering all five broadcasts. Third, readers that take a received broadcast and return what kind of result it is, plus its filename, playlist id and status. The constants themselves stay private and keep their values, so nothing that already sends or stores these strings changes.

I considered making the constants package-visible instead. That would also work, but it keeps the knowledge of which extras belong to which action spread across callers. The "missing id becomes 0" trap would stay exactly where it is. Builders can check their arguments where the mistake is made. Readers also let the service change which extras it attaches without every receiver noticing.

To tell results apart, I add a small nested enum, Result, with one constant per broadcast action: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. readResult maps a received intent's action to one of these and returns null for anything else, including a null intent. I prefer this to five separate boolean checks. A receiver can switch on the value, and a foreign broadcast that reaches the same receiver is clearly marked as not ours.

createExpandIntent takes the context, the four resource ids and a filename. It throws IllegalArgumentException if any id is 0, so the NotFoundException path in onHandleIntent can only be reached by intents built some other way. It puts the filename and EXTRA_SAVE_AFTER_EXPANDING set to true only when the filename is non-null and non-empty.

That conditional matters. In the handler, the check !"".equals(filename) lets a null filename through, and if the save flag were set, savePlaylist would report ERROR_SAVING for a request that never asked to save. With the builder, passing null means "expand only": no filename extra and no save flag. I note this next to that check so the comment there stays accurate.

createSaveIntent simply carries the filename as given. I deliberately do not validate it. The handler already turns a null or empty name into ERROR_SAVING and reports it, and the caller should get that same outcome through the broadcast whichever way the request was made. createLoadIntent does not validate its filename either, so the two stay consistent. I extend the comment in the save branch to say so.

createCancelIntent carries only the action. Cancelling is handled in onStartCommand on the main thread: it sets the flag, marks the loader and the expander, and calls stopSelf() with no start id. The javadoc should say plainly that this stops the whole service. Requests still queued behind the running one are dropped with it, not just the current job.

For the readers, readFilename and readPlaylistId first check readResult. They return null for a broadcast that is not ours, and otherwise return the string extra, which may itself be null. Take a receiver handed an error broadcast that carries a playlist id but no filename. readPlaylistId returns the id and readFilename returns null, which matches how broadcastError adds each extra only when it is non-null.

readBroadcastStatus parses the status extra with PlaylistStatus.valueOf, the same way readStatus parses the stored preference. It returns UNKNOWN when the broadcast is not ours or has no status extra. Only the error and not-loaded broadcasts seem to carry a status, and I document that rather than deriving a status for the other three. Local broadcasts stay within this process, where sender and receiver share one enum, so valueOf cannot meet a name it does not know. I leave it unguarded, as readStatus is.

Two concrete cases. Today, a component that wants to expand using only a files array and forgets the titles id sends an intent where EXTRA_TITLES_RES_ID reads as 0. The worker commits EXPANDING and then getStringArray(0) throws on the worker thread. With the builder, createExpandIntent(context, filesId, 0, descriptionsId, typesId, null) throws IllegalArgumentException immediately in the caller, and no request is queued. Second, a broadcast with action getActionPrefix() + "broadcast.ERROR" and status extra "CANCELLED_LOADING" gives Result.ERROR from readResult and CANCELLED_LOADING from readBroadcastStatus. A broadcast with some unrelated action gives null and UNKNOWN.

Besides the new members, the comments need to change wherever they would otherwise be false or incomplete. That means the class header, the note on the action constants, the broadcast note, the extras note (receivers no longer read raw strings), and the three handler comments about id 0, the null filename and the save filename. IntentFilter needs a new import. Existing callers are unaffected: createLoadIntent, getActionPrefix, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour.

Tests should check that each builder's intent, run through onHandleIntent, takes the intended branch. They should also check that createExpandIntent with a null or empty filename sets no save flag, that any zero id throws, and that createBroadcastFilter matches all five broadcast actions with CATEGORY_DEFAULT but not an unrelated action. Finally, they should check that readResult, readFilename, readPlaylistId and readBroadcastStatus return null or UNKNOWN for foreign intents and the right values for each of ours.

@@ -7,6 +7,11 @@
  * saved or error. The last loaded or expanded playlist sits in a static field, and both the expand
  * and save actions read it, so a load or setCurrentPlaylist must come first. A cancel request is
  * acted on in onStartCommand on the main thread, by flagging the loader and the expander.
+ *
+ * Other components never need the action, extra or broadcast names: they build requests with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, register for the
+ * results with createBroadcastFilter on the LocalBroadcastManager, and read each result with
+ * readResult, readFilename, readPlaylistId and readBroadcastStatus.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,14 +41,19 @@
 
 	/**
 	 * onHandleIntent picks its branch by matching the intent action against these names; CANCEL is
-	 * also intercepted earlier in onStartCommand.
+	 * also intercepted earlier in onStartCommand. They stay private; the create...Intent helpers
+	 * below are how other classes build requests, so each action and the extras it needs are kept
+	 * together in this class.
 	 */
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	
-	// The broadcasts that this class sends
+	/**
+	 * The broadcasts that this class sends. Receivers match them with createBroadcastFilter and
+	 * tell them apart with readResult, instead of rebuilding these names from the prefix.
+	 */
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	private final static String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	private final static String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -50,6 +61,22 @@
 	private final static String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
 	/**
+	 * The kind of result carried by a broadcast from this service, one for each broadcast action.
+	 */
+	enum Result {
+		/** The playlist file was loaded and is now the current playlist */
+		LOADED,
+		/** The playlist file was not loaded; the status extra tells why */
+		NOT_LOADED,
+		/** The current playlist was expanded from resources and replaced */
+		EXPANDED,
+		/** A playlist was saved to the named file */
+		SAVED,
+		/** A request failed or was cancelled; the status extra tells which */
+		ERROR
+	}
+
+	/**
 	 * The preferences file name is the action prefix without its trailing dot:
 	 * "com.mivorio.dev341420.app748147.Audio272792.PlaylistManager".
 	 */
@@ -63,7 +90,7 @@
 	
 	/**
 	 * Extra keys use a shorter prefix than the actions, without the Audio272792 segment; receivers
-	 * must read these exact strings.
+	 * read them through readFilename, readPlaylistId and readBroadcastStatus rather than by name.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app748147.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -122,6 +149,70 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 	}
+
+	/**
+	 * Utility method to return an intent for this service to expand the current playlist from
+	 * string-array resources. The current playlist must already have been loaded or set with
+	 * setCurrentPlaylist, otherwise the service reports ERROR_EXPANDING.
+	 * 
+	 * @param context
+	 * @param filesResId The string-array resource holding the track files
+	 * @param titlesResId The string-array resource holding the track titles
+	 * @param descriptionsResId The string-array resource holding the track descriptions
+	 * @param trackTypesResId The string-array resource holding the track types
+	 * @param filename The name of the file to save the expanded playlist to, or null or empty
+	 *                 to expand without saving
+	 * @return The intent
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static final Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		// An id of 0 would make getStringArray throw on the worker thread, so it is refused here
+		// where the caller can see the mistake.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every string-array resource id must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio272792_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so an expand-only request
+		// never reaches savePlaylist and never reports ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Utility method to return an intent for this service to save the current playlist.
+	 * 
+	 * @param context
+	 * @param filename The name of the playlist file; a null or empty name is reported by the
+	 *                 service as ERROR_SAVING
+	 * @return The intent
+	 */
+	static final Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio272792_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Utility method to return an intent for this service to cancel its work.
+	 * 
+	 * The cancel is acted on as soon as it reaches onStartCommand, without waiting behind queued
+	 * work. The running load or expand is flagged as cancelled and the service is stopped, so
+	 * requests still queued behind it are dropped as well.
+	 * 
+	 * @param context
+	 * @return The intent
+	 */
+	static final Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio272792_PlaylistManager.class);
+	}
 	
 	/**
 	 * 	Read the status of the playlist manager
@@ -157,6 +248,95 @@
 	static final boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Build a filter matching every broadcast this service sends, for registering a receiver
+	 * with the LocalBroadcastManager.
+	 * 
+	 * @return A new filter for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static final IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds the default category, and a filter only matches an intent whose
+		// categories it holds.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Identify a broadcast sent by this service
+	 * 
+	 * @param intent The received broadcast
+	 * @return The kind of result, or null if the intent is null or not from this service
+	 */
+	static final Result readResult(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return Result.LOADED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return Result.NOT_LOADED;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return Result.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return Result.SAVED;
+		} else if (BROADCAST_ERROR.equals(action)) {
+			return Result.ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Read the filename from a broadcast sent by this service
+	 * 
+	 * @param intent The received broadcast
+	 * @return The filename, or null if the broadcast has none or is not from this service
+	 */
+	static final String readFilename(Intent intent) {
+		if (readResult(intent) == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Read the playlist ID from a broadcast sent by this service
+	 * 
+	 * @param intent The received broadcast
+	 * @return The playlist ID, or null if the broadcast has none or is not from this service
+	 */
+	static final String readPlaylistId(Intent intent) {
+		if (readResult(intent) == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Read the status carried by a broadcast sent by this service. Only the not loaded and error
+	 * broadcasts carry a status; the others give UNKNOWN.
+	 * 
+	 * @param intent The received broadcast
+	 * @return The status, or UNKNOWN if the broadcast has none or is not from this service
+	 */
+	static final PlaylistStatus readBroadcastStatus(Intent intent) {
+		if (readResult(intent) == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusStr = intent.getStringExtra(EXTRA_STATUS);
+		if (statusStr == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		// Local broadcasts stay in this process, so the name always matches a constant.
+		return PlaylistStatus.valueOf(statusStr);
 	}
 	
 	/**
@@ -407,7 +587,8 @@
 		    	if (current != null) {
 		    		String id = current.id;
 					// Missing resource ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for an id of 0.
+					// Resources.NotFoundException for an id of 0. createExpandIntent refuses an
+					// id of 0, so only an intent built by other means can reach that.
 					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,7 +596,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename passes this check, because "".equals(null) is false;
-					// savePlaylist then rejects it and reports ERROR_SAVING.
+					// savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+					// never sets the save flag without a non-empty filename.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -481,6 +663,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// A null current playlist makes savePlaylist report ERROR_SAVING.
+				// createSaveIntent passes the filename as given, so a null or empty one also
+				// ends in ERROR_SAVING.
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
